The capable-resource navigation interface is harder to read than it needs to be. Each method declaration repeats a stack of empty Javadoc lines, and the signatures mix explicit `public` with the implicit form. The exceptions are documented with two different tags and two different wordings. Several `@return` descriptions name `ArrayList` even though every method is declared to return `List`. I would like the declarations and their documentation to follow one consistent, compact form, with no change to any method signature, so that implementers and callers compile and behave exactly as they do today.

This interface declares five navigation operations: getDocumentsList, getCapableRscLinkFromTargetResources, getSourceFromPrimaryResourceLink, getPrimaryCapableResourceLinks and getResourceRefList. Each takes a Context and a list of INavBusObject, and each declares `throws CommonWebException, Exception`. The contract itself is fine. What has drifted is the form in which it is written, and that drift repeats from one method to the next. It is small, but it adds up.

The first problem is the Javadoc layout. Every method comment opens with its one-line summary and then has consecutive empty ` *` lines before the `@param` block, three in four of them and two in getResourceRefList. getResourceRefList also starts with an empty line before its summary, and the class comment has an empty line at the top and another before its closing. None of these carry meaning. They make the file roughly a fifth longer than its content and push the actual signatures apart. I will collapse each run to a single separator line between summary and tags, and drop the leading and trailing blanks.

The second problem is the modifiers. getDocumentsList is declared without `public`. The other four spell out `public`, which is redundant on an interface member because it is implicit there. Making them uniform by dropping the redundant keyword is the simpler of the two options. It also matches the first declaration, which already follows the convention. Nothing observable changes. The members remain public abstract, and MBOMCapableResourceNavImpl, which implements all five with explicit `public` methods, still satisfies them unchanged. MBOMCapableResourceProvider only casts the reflectively created instance to this interface, so it is unaffected too.

The third problem is how exceptions are documented. getDocumentsList uses `@throws` with the wording "occurs during the call web service API". The other four use `@exception` with "If error occurs during the call web service API". Javadoc treats the two tags as synonyms, so this is purely duplication in two dialects. I will use `@throws` everywhere and give each exception one sentence that reads the same across all methods. The CommonWebException line will describe a web service failure, and the Exception line will describe any other failure during that call. This keeps the distinction the existing text already tries to make, without the broken grammar.

The fourth problem is the `@return` tags. Three of them, on getDocumentsList, getCapableRscLinkFromTargetResources and getPrimaryCapableResourceLinks, begin with `ArrayList<List<INavBusObject>>`. getResourceRefList's begins with `ArrayList<LinkRelationInformation>`. The declared return types are `List<List<INavBusObject>>` and `List<LinkRelationInformation>`. The comment therefore promises a concrete class that the contract does not guarantee. Because I am already rewriting these tag blocks for consistency, leaving a statement in them that contradicts the signature right below would be wrong. I will name the declared `List` types. I will leave the descriptive sentences about keys and null matches as they stand. Whether they describe the implementations accurately is a separate question, and rewording them here would be guessing.

I considered going further and simplifying the throws clauses themselves, since `CommonWebException` is probably a subclass of `Exception` and its listing is therefore redundant for the compiler. I am deliberately not doing that. The specific exception in the clause tells callers which failure to expect and handle separately. Removing it would also change the documented contract, which the task explicitly keeps intact. The opposite direction, dropping `Exception` and keeping only `CommonWebException`, would actually break MBOMCapableResourceNavImpl, whose overrides declare `Exception`. So the throws clauses stay exactly as written. The same goes for the `boolean[] traversalDirection` parameter of getResourceRefList. It is an awkward shape, but changing it would alter the signature that the implementation overrides.

For the same reason I am not touching parameter names, the `@SuppressWarnings("all")` annotation, the imports, or the summary sentences. Parameter names in an interface do not bind implementations; MBOMCapableResourceNavImpl already uses `resources`, `linkList` and `resLinkDirection`. Renaming them would only cause churn, and the `@param` tags must keep matching the interface's own names: `existingLinks`, `targetResources`, `primaryResourceLinks`, `existingNodes`, `inputList` and `traversalDirection`. I will keep them exactly.

There are six places to tidy: the class comment, then each of the five method comments together with the declaration line that carries the redundant `public`. In each method block the work is the same. Collapse the blank run, rewrite the `@return` type, unify the two exception lines, and, for the last four, drop `public`. For getDocumentsList, the declaration line already has no modifier and stays as it is.

As an example, a caller that holds the object returned by MBOMCapableResourceProvider.getMBOMCapableResourceNavItf() and calls getPrimaryCapableResourceLinks(context, nodes) gets a `List<List<INavBusObject>>` from the implementation today, and it will get the same value afterwards. The method is still public, abstract and declared to throw both exceptions. Likewise, getResourceRefList(context, list, new boolean[] { true, false }) still compiles against the same erasure and dispatches to the same override. The only difference anyone notices is in the generated Javadoc. It shows `List` return types, uses `@throws` throughout, and has no empty paragraphs.

There is no behaviour to test, because the interface has no executable code. The compile check is what matters. MBOMCapableResourceNavImpl must still compile as an implementation, and callers that catch CommonWebException before Exception must still compile. Both hold because the signatures do not move. A Javadoc build with doclint enabled is a useful extra check: every `@param` still names an existing parameter, and each `@throws` names an exception that appears in the corresponding throws clause.

@@ -9,10 +9,8 @@
 import matrix.db.Context;
 
 /**
- *
  * This interface is responsible for navigating all the capable resource attributes for an
  * mbom/manOfactuered element.
- *
  */
 @SuppressWarnings("all")
 public interface IMBOMCapableResourceNavItf {
@@ -20,14 +18,12 @@
   /**
    * Get Documents from the Links.
    *
-   *
-   *
    * @param context Context Destination context object, will hold a copy of the destination
    * @param existingLinks List Existing links (output of getCapableRscLinkFromSourceMBOMs).
-   * @return ArrayList<List<INavBusObject>> List of Objects, objects of the input map are the keys.
+   * @return List<List<INavBusObject>> List of Objects, objects of the input map are the keys.
    *         If an object has no match in the traversal, the key will match a null.
-   * @throws CommonWebException occurs during the call web service API
-   * @throws Exception occurs during the call web service API Exception
+   * @throws CommonWebException if an error occurs while calling the web service API
+   * @throws Exception if any other error occurs while calling the web service API
    */
   List<List<INavBusObject>> getDocumentsList(Context context,
       List<INavBusObject> existingLinks) throws CommonWebException, Exception;
@@ -35,63 +31,55 @@
   /**
    * Get MBOMcapableRscLink list from given resource from the links.
    *
-   *
-   *
    * @param context Context Destination context object, will hold a copy of the destination
    * @param targetResources List of target objects.
-   * @return ArrayList<List<INavBusObject>> List of Objects, objects of the input map are the keys.
+   * @return List<List<INavBusObject>> List of Objects, objects of the input map are the keys.
    *         If an object has no match in the traversal, the key will match a null.
-   * @exception CommonWebException If error occurs during the call web service API
-   * @exception Exception occurs during the call web service API Exception
+   * @throws CommonWebException if an error occurs while calling the web service API
+   * @throws Exception if any other error occurs while calling the web service API
    */
-  public List<List<INavBusObject>> getCapableRscLinkFromTargetResources(
+  List<List<INavBusObject>> getCapableRscLinkFromTargetResources(
       Context context, List<INavBusObject> targetResources) throws CommonWebException, Exception;
 
   /**
    * Get Source Object of from Primary Resource Links.
    *
-   *
-   *
    * @param context Context Destination context object, will hold a copy of the destination
    * @param primaryResourceLinks List Existing links.
    * @return List<INavBusObject> List of source Objects.
-   * @exception CommonWebException If error occurs during the call web service API
-   * @exception Exception occurs during the call web service API Exception
+   * @throws CommonWebException if an error occurs while calling the web service API
+   * @throws Exception if any other error occurs while calling the web service API
    */
-  public List<INavBusObject> getSourceFromPrimaryResourceLink(Context context,
+  List<INavBusObject> getSourceFromPrimaryResourceLink(Context context,
       List<INavBusObject> primaryResourceLinks) throws CommonWebException, Exception;
 
   /**
    * Get list of Primary MBOMCapableResourceLinks from Elements.
    *
-   *
-   *
    * @param context Context Destination context object, will hold a copy of the destination
    * @param existingNodes List of MBOM elements/Mfg elements.
-   * @return ArrayList<List<INavBusObject>> List of Links, object of the input map are the keys. If
+   * @return List<List<INavBusObject>> List of Links, object of the input map are the keys. If
    *         an object has no match in the traversal, the key will match a null.
-   * @exception CommonWebException If error occurs during the call web service API
-   * @exception Exception occurs during the call web service API Exception
+   * @throws CommonWebException if an error occurs while calling the web service API
+   * @throws Exception if any other error occurs while calling the web service API
    */
-  public List<List<INavBusObject>> getPrimaryCapableResourceLinks(Context context,
+  List<List<INavBusObject>> getPrimaryCapableResourceLinks(Context context,
       List<INavBusObject> existingNodes) throws CommonWebException, Exception;
 
   /**
-   *
    * Gets the Resource corresponding to the input logical or physical element.
-   *
    *
    * @param context Context Destination context object, will hold a copy of the destination
    * @param inputList List of INavBusObject Object to navigate 'to' beginning from the first one.
    * @param traversalDirection boolean[] index 0 --> Traversed 'to' or 'from' the element? index 1
    *        --> requires access to documents attached to the RD (WARNING: if true, codes the
    *        original RDs, if false codes the capableLink)
-   * @return ArrayList<LinkRelationInformation> List of Links, object of the input map are the keys.
+   * @return List<LinkRelationInformation> List of Links, object of the input map are the keys.
    *         If an object has no match in the traversal, the key will match a null.
-   * @exception CommonWebException If error occurs during the call web service API
-   * @exception Exception occurs during the call web service API Exception
+   * @throws CommonWebException if an error occurs while calling the web service API
+   * @throws Exception if any other error occurs while calling the web service API
    */
-  public List<LinkRelationInformation> getResourceRefList(Context context,
+  List<LinkRelationInformation> getResourceRefList(Context context,
       List<INavBusObject> inputList, boolean[] traversalDirection)
       throws CommonWebException, Exception;
 }
